When the configured service URL already points at the two-phase coordinator itself, the lookup still tacks the coordinator path on again and asks for a name that is probably not bound. Accept such a full URL as given, while plain service URLs keep resolving as they do today.

The coordinator lookup treats the stored url purely as a service prefix. It makes sure the value ends in a slash, writes that back into the field, and then always looks up url plus TWOPHASECOORDINATOR. Someone who supplies the complete name of the coordinator object therefore gets the path twice. The doubled name most likely has nothing bound to it, so the NamingException branch prints and yields null, which the method comment says lookupCommit turns into an exception. A perfectly precise setting ends up as a failed commit.

I want the method to recognise a URL that already ends in a slash followed by TWOPHASECOORDINATOR and use it untouched. The alternative is to strip the path off and let the existing code append it again, but that rewrites what the user configured for no gain. Requiring the slash in the comparison matters: a last component that merely finishes with the same characters is not the coordinator path, and it should still be treated as a prefix.

Writing S for a service URL without a trailing slash, S today becomes S/ in the field and the lookup asks for S/ plus TWOPHASECOORDINATOR; that stays exactly so, including the stored slash. With S/ plus TWOPHASECOORDINATOR as the setting, the present lines append another slash and the path a second time. Under the new ones the lookup name equals the setting and the field is not modified, so a second commit resolves the same name. A full URL with an extra slash at the very end is still read as a prefix, and I leave that alone.

The debug message has to print the name that is really looked up, so it should share one local value with the lookup call. The method comment also needs to mention the second form. A test with a stub naming context should pin the requested name for S, for S with a trailing slash, and for the full form, each across two consecutive calls.

@@ -353,8 +353,8 @@
 
   /**
    * Builds a JNDI context that logs in with the stored user and password, then looks up the fixed
-   * coordinator path under the URL. A NamingException is printed and yields null, which
-   * lookupCommit turns into an exception.
+   * coordinator path under the URL, or the URL itself when it already ends in that path. A
+   * NamingException is printed and yields null, which lookupCommit turns into an exception.
    */
   private subTM lookupTwoPhaseCoordinator()
   {
@@ -379,18 +379,23 @@
       // commits and is added at most once.
       Context ic = new InitialContext(env);
 
-      /* For URL ending in a name-component, append "/" */
-
-      if (!this.url.endsWith("/"))
-	this.url = this.url + "/";
+      // A URL that already names the coordinator is looked up as it stands.
+      String coordinatorURL = this.url;
+
+      if (!coordinatorURL.endsWith("/" + TWOPHASECOORDINATOR)) {
+	/* For URL ending in a name-component, append "/" */
+	if (!this.url.endsWith("/"))
+	  this.url = this.url + "/";
+	coordinatorURL = this.url + TWOPHASECOORDINATOR;
+      }
 
       if (JTAdebug) {
-	System.out.println("trying to lookup: " + this.url + TWOPHASECOORDINATOR);
+	System.out.println("trying to lookup: " + coordinatorURL);
       }
 
       // The lookup result is cast to subTM; a different bound type raises ClassCastException,
       // which only the NamingException handler does not catch.
-      tm = (subTM)ic.lookup (this.url + TWOPHASECOORDINATOR);
+      tm = (subTM)ic.lookup (coordinatorURL);
     }
     catch (NamingException e)
     {
